The bundled word list is copied into the app's data directory only once, when words.db does not exist yet. After an app update that ships a changed word list, existing users keep querying their old copy forever, and only a fresh install or cleared data picks up the new words. The word database should be refreshed automatically the first time it is opened after each install or update. A failed refresh must not leave a half-written file in place or throw away a copy that still works, and the next open should retry.

Today openDatabase checks one thing before deciding to copy: whether words.db already exists in the data directory. If it does, the file is opened as it is. Nothing ties that file to the version of the app that wrote it, so the raw words resource inside a newer app never reaches anyone who installed an older one. The comment above the check says this outright: an existing file is reused as it is. Since both word lists the program loads come from queryData, stale words show up directly in the exercises.

The copy itself has a second weakness that becomes serious once copies happen more than once. The stream writes straight into the final file name, and the catch block deletes words.db for any exception at all. That is harmless on a first install, where there is nothing else to lose, but once the database can be recopied over an existing file, a failure halfway through would leave a truncated words.db or delete a good one. The catch also fires when openOrCreateDatabase fails, so even today an open failure removes the file. On top of that, neither stream is closed if read or write throws.

I need a marker that changes whenever the app is installed or updated and costs almost nothing to read on every open, because queryData reopens the database for every query. The package's lastUpdateTime from PackageManager fits: it changes on every update and is a single lookup. I keep it in the app's own SharedPreferences, under a private preferences name, as the stamp of the install the current copy belongs to. If the file is missing, or the stored stamp differs from the current one, the resource is copied again. The lookup lives in a small helper that falls back to 0 when the package cannot be found.

I considered alternatives the code suggests. Hashing the raw resource on every call would read the whole resource per query. Reading the bundled file's size needs a file descriptor, which compressed raw resources do not always give. The user_version pragma of the bundled database cannot be read without copying it first. A version number kept by hand in this class would be forgotten on the next word-list change. The update time needs no upkeep.

To make replacement safe, the copy goes into a temporary file next to the database, named words.db plus a private suffix, and only a complete copy is renamed onto words.db. On Linux that rename replaces the old file atomically, and a handle already open on the old file keeps reading its own inode. The copy moves into its own method that closes both streams in finally blocks, still in 8 KB chunks until read returns a count that is not above zero. The stamp is written only after the rename succeeds, and a rename that returns false is thrown as an IOException so it takes the same failure path.

In the catch block I delete only the temporary file and remove the stored stamp. The stamp removal keeps the recovery the old code got by deleting words.db: whether the copy failed or the open failed on a damaged file, the next call sees a mismatch and copies again, this time through the temporary file. A working words.db is no longer destroyed by a failed refresh. The return value keeps its old meaning, null whenever any step threw, so the empty-list branch in queryData still covers it.

Two examples. First, a device that installed an earlier version keeps words.db from then, and the update ships a changed words resource. Under the present lines the file exists, nothing is copied, and "SELECT name FROM cb_chouxiang" returns the old rows. Under the new lines no stamp is stored, so the lookup returns -1, which differs from the package's lastUpdateTime. The resource is copied to the temporary file and renamed over words.db, the stamp is saved, and the same query returns the new rows. The next call finds equal stamps and opens the file without copying. Second, storage runs out midway through that copy. Today, on a first install, the partial words.db is deleted. With the new lines only the temporary file is deleted, the old words.db stays intact for whatever holds it, the stamp is absent, and the next open tries again.

Edge cases. The default of -1 for a missing stamp matters because lastUpdateTime may be 0 in a test environment, and 0 must still count as different from "never copied". Existing users upgrading to this version copy once, which is exactly the stale-data fix. The database is probably only read, since queryData issues plain selects, so recopying loses no user data and leaves no rollback journal to clash with the new file. That is worth confirming before anything starts writing to words.db. The mkdir call, DATABASE_PATH and the static handle stay as they are, and queryData needs no change.

The header comment and the comment over the copy check both describe copy-once behaviour and have to say what happens now. The Chinese comment in the catch block also changes, because it no longer deletes the database itself. The new imports are SharedPreferences, PackageManager and IOException.

A test should pin down several behaviours. A first open creates words.db and stores the stamp. A second open does not copy again, which can be seen by changing the file and checking that the change survives. A stored stamp that differs from the current one forces the bundled content back. If the temporary file cannot be written, openDatabase returns null, words.db is left untouched, and no temporary file remains. The existing query in the numbers-words test should keep returning the abstract word list unchanged.

@@ -1,12 +1,15 @@
 /*
- * Provides the bundled word database. On first use openDatabase copies the raw words resource into
- * the app's data directory as words.db, then opens that file with SQLite. queryData opens it
+ * Provides the bundled word database. openDatabase copies the raw words resource into the app's
+ * data directory as words.db when the file is missing or was copied by another install or update
+ * of the app, then opens that file with SQLite. queryData opens it
  * through openDatabase, runs the given SQL and collects the "name" column. It closes the database
  * before returning, so each query reopens the file.
  */
 package com.dravitix.crazybrain.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,11 @@
 	public static final String DATABASE_PATH = ("/data" + Environment
 			.getDataDirectory().getAbsolutePath()) + "/" + PACKAGE_NAME;
 	public static final String DATABASE_FILENAME = "words.db";
+	/** Suffix of the file the resource is copied into before it replaces words.db. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Preferences holding the install stamp the current words.db was copied for. */
+	private static final String PREFS_NAME = "words_db";
+	private static final String KEY_COPIED_FOR = "copied_for";
 	/**
 	 * Last handle opened by openDatabase; every successful call overwrites it.
 	 */
@@ -35,29 +44,29 @@
 
 	public static SQLiteDatabase openDatabase(Context context) {
 		SQLiteDatabase dataBase = null;
+		// 应用的数据目录：手机上即 DATABASE_PATH 所指的 /data/data/<包名>
+		String databasePath = context.getApplicationInfo().dataDir;
+		File tempFile = new File(databasePath, DATABASE_FILENAME + TEMP_SUFFIX);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 		try {
-			// 应用的数据目录：手机上即 DATABASE_PATH 所指的 /data/data/<包名>
-			String databasePath = context.getApplicationInfo().dataDir;
 			String databaseFilename = databasePath + "/" + DATABASE_FILENAME;
 			File dir = new File(databasePath);
 			// mkdir creates only the last directory level, not missing parents.
 			if (!dir.exists()) {
 				dir.mkdir(); // make directory
 			}
-			// The copy runs only while words.db is absent, so an existing file is reused as it is.
-			if (!(new File(databaseFilename)).exists()) {
-				// Open raw file
-				InputStream is = context.getResources().openRawResource(
-						R.raw.words);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				// Copies in 8 KB chunks until read signals the end of the stream.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+			// The copy runs while words.db is absent or was copied for another install or update,
+			// so a new app version always brings its own word list.
+			long stamp = installStamp(context);
+			File dbFile = new File(databaseFilename);
+			if (!dbFile.exists() || prefs.getLong(KEY_COPIED_FOR, -1L) != stamp) {
+				copyBundledDatabase(context, tempFile);
+				// Only a complete copy replaces words.db.
+				if (!tempFile.renameTo(dbFile)) {
+					throw new IOException("Cannot replace " + databaseFilename);
 				}
-				fos.close();
-				is.close();
+				prefs.edit().putLong(KEY_COPIED_FOR, stamp).commit();
 			}
 
 			database = SQLiteDatabase.openOrCreateDatabase(databaseFilename,
@@ -65,11 +74,47 @@
 			dataBase = database;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 复制到一半（如存储已满）的文件不留下，下次重新复制
-			new File(context.getApplicationInfo().dataDir, DATABASE_FILENAME).delete();
+			// 复制到一半（如存储已满）的临时文件不留下；清除标记，下次重新复制
+			tempFile.delete();
+			prefs.edit().remove(KEY_COPIED_FOR).commit();
 		}
 		// Stays null whenever any step above threw.
 		return dataBase;
+	}
+
+	/**
+	 * Copies the raw words resource into target in 8 KB chunks until read signals the end of the
+	 * stream. Both streams are closed even when the copy fails.
+	 */
+	private static void copyBundledDatabase(Context context, File target)
+			throws IOException {
+		InputStream is = context.getResources().openRawResource(R.raw.words);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Time the app was last installed or updated; it changes with every update.
+	 */
+	private static long installStamp(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0L;
+		}
 	}
 
 	public static List<String> queryData(Context context, String sql) {
